Every tool with a menu entry is described twice: once in the id-to-entry chain inside getFunctionContent and once in the type-to-id chain inside getToolId. The two chains list the tools in different orders and nothing ties them together. Adding or renaming a tool therefore means editing both in step, and if one is missed, a recent tool shows up as an empty toolbar slot. Each tool's id, type string, title and icon should be declared once, and both lookups should read from that single declaration. Every id and type must resolve exactly as it does today.

Today getFunctionContent turns an id into a FunctionContent through a long else-if chain. Each branch pairs a title string resource with a drawable, and the AI creator branch (22) also sets isHot. Anything that reaches the final else becomes null, and that null is cached. A separate else-if chain in getToolId maps tool-type strings to ids and falls back to -1. These two chains are really one table of tools, written down twice.

The two copies are not even in the same order. The menu chain puts 16 between 7 and 8, and puts 22 ahead of 17. The type chain puts IDPHOTO between TEXT and CROP, and AIMATTING and ELIMINATE after CROP. So nobody can compare them at a glance.

The link between them matters because of getToolbarFunctions. It reads the recent-tool strings and calls getFunctionContent(context, getToolId(toolType)) for each one. If a tool has a menu row but its type is missing from getToolId, or the reverse, the toolbar gets a null item, and the existing comment already warns callers about that. The comment in openTool about keeping picker strings in step hints at the same worry.

What I want is a single static table with one row per tool that has a menu entry. Each row holds the id, the type string that resolves to it, the title resource, the icon resource, and a hot flag. getFunctionContent looks up the row for an id. getToolId looks up the row whose type equals the given string. Adding a tool to the menu and making it reachable from a recent-tool string then becomes one row.

One alternative is to fold openTool's switch into the table too, including the click-report strings. I am leaving openTool as it is. Its cases do genuinely different things: pickers, login gates, feature flags, web views, the overseas check. The report strings also do not match what getToolId resolves. openTool reports TOOL_TYPE_STICKER, TOOL_TYPE_AI_BACKGROUND and TOOL_TYPE_AI_CREATOR, but getToolId returns -1 for all three. Forcing those into the table would either change getToolId's answers or need a second kind of row. Neither is wanted. The duplication that breaks the toolbar sits between getFunctionContent and getToolId, so that is where the table goes.

That mismatch shapes the table. Rows for 0 (template), 22 (AI creator) and 100 (more) carry a null type. They still get menu entries, but no string leads to them, exactly as now. Ids 15 and 23 get no row at all, so getFunctionContent still caches null for them. Their types, TOOL_TYPE_STICKER and TOOL_TYPE_AI_BACKGROUND, still resolve to -1 because no row carries them. I will spell this out in the comment on the table so nobody "fixes" these gaps by accident.

The null-type rows create one edge case. TextUtils.equals(null, null) is true, so a plain scan with getToolId(null) would match the first null-type row and return 0. Today it returns -1. I therefore return -1 early for an empty or null type, before scanning. The empty string also returned -1 before, so the early return agrees with the old code for both inputs.

The hot flag also needs care. The old code set isHot only on the 22 branch and never touched it elsewhere. I don't know whether the FunctionContent constructor sets isHot to something other than false, though it probably doesn't. To be safe, I assign isHot = true only when the row is flagged and otherwise leave the field alone. Entries for every other id then come out of the constructor exactly as before.

The table is a static final array on the class, initialised with R.string and R.drawable fields. Those may not be compile-time constants in this module, so switch labels couldn't use them. A static array initialiser reads them at class-load time, which is fine. The row type is a small private nested class with final fields. A private static helper returns the row for an id, or null when there isn't one. The lookup scans about two dozen rows linearly, and getFunctionContent only does that on a cache miss. I see no reason for a second map, and the existing cache keeps its containsKey logic untouched.

Here is one example. getToolId("TOOL_TYPE_IDPHOTO") currently walks six branches and returns 16. With the table, it finds the row carrying that type and returns 16. getFunctionContent(context, 16) builds a FunctionContent from R.string.idphoto and R.drawable.ic_idphoto2 in both versions. A second example is getToolId("TOOL_TYPE_AI_CREATOR"). It returns -1 today and still returns -1, because row 22 has a null type. getFunctionContent(context, 22) still returns the ai_creator title with ic_ai_creator2 and isHot set. getFunctionContent(context, 15) is null before and after, and that null is cached in both cases.

The caller-visible results therefore do not change. The toolbar for a fresh install with AI on still yields ids 0, 22, 1, 2 and 100. With AI off it yields 0, 1, 2, 3 and 100. The recent-tool saves from the toolbox, for AI_WRITING and IDPHOTO, still resolve to 19 and 16. openTool, handleEditedBitmap, the bitmap loaders and the preference format are not touched.

Several comments become false or stale and need mending. The file header says getToolId converts strings to ids, but not that both lookups now share a table. The class doc says the menu-entry cache is the only state, which should now say only mutable state, since there is also a constant table. The getFunctionContent doc says titles come from resources; it should mention the tool's row. The comment claiming that branch order does not matter describes a chain that no longer exists, and the "no branch here" note for 15 and 23 should talk about rows. The getToolId doc keeps its examples and gains a mention of the table. The case 1 comment about keeping picker strings in step should also point out that the toolbar resolves the type through the table.

A test should pin down the equivalence directly. For every non-null type in the table, getToolId(type) should return that row's id, and getFunctionContent for that id should be non-null. Ids should be unique, and non-null types should be unique. getToolId(null), getToolId(""), getToolId("TOOL_TYPE_STICKER"), getToolId("TOOL_TYPE_AI_BACKGROUND") and getToolId("TOOL_TYPE_AI_CREATOR") should all return -1. getFunctionContent for 15, 23 and -1 should return null, and only id 22 should come back hot. The mapping from each of the twenty listed type strings to its id should be asserted value by value against the current answers, so that a mistyped row shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Maps tools to screens in two keyings, integer ids and TOOL_TYPE strings, with getToolId
- * converting strings to ids. openTool sends an id to its picker or screen and reports the click.
- * getFunctionContent builds a cached menu entry per id. getToolbarFunctions puts fixed entries
+ * Maps tools to screens in two keyings, integer ids and TOOL_TYPE strings. One table lists each
+ * menu tool's id, type, title and icon, and getToolId converts strings to ids through it. openTool
+ * sends an id to its picker or screen and reports the click. getFunctionContent builds a cached
+ * menu entry per id from the same table. getToolbarFunctions puts fixed entries
  * around the recent tools that saveRecentTool keeps in preferences as a JSON array of at most two.
  * After an image is chosen, openToolWithImagePath decodes it through loadScaledBitmap and either
  * opens the size or format screen or hands off to handleEditedBitmap, which branches on the type
@@ -71,8 +72,8 @@
 import java.util.UUID;
 
 /**
- * Used through getInstance. Its only state is the menu-entry cache; everything else is worked out
- * on each call.
+ * Used through getInstance. Its only mutable state is the menu-entry cache; the tool table is
+ * constant and everything else is worked out on each call.
  */
 public class ToolMenuManager {
     private static ToolMenuManager instance;
@@ -81,6 +82,71 @@
      * for unknown ids, so a miss for an unknown id is remembered as well.
      */
     private Map<Integer, FunctionContent> functionCache = null;
+
+    /**
+     * One row per tool that has a menu entry. getFunctionContent builds an entry from the title and
+     * icon of the row for an id, and getToolId resolves a tool-type string to the id of the row
+     * that carries it. Rows with a null type (template 0, AI creator 22 and "more" 100) have a menu
+     * entry but no type string leads to them. Tools with no row, such as 15 and 23, have no menu
+     * entry, and their types resolve to -1.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(0, null, R.string.template_class, R.drawable.ic_black_classification, false),
+            new ToolEntry(1, "TOOL_TYPE_PSPHOTO", R.string.ps_photo, R.drawable.ic_ps_photo, false),
+            new ToolEntry(2, "TOOL_TYPE_AIMATTING", R.string.matting, R.drawable.ic_ai_matting, false),
+            new ToolEntry(3, "TOOL_TYPE_ELIMINATE", R.string.none_water_marker, R.drawable.ic_eliminate, false),
+            new ToolEntry(4, "TOOL_TYPE_WATERMARK", R.string.water_mark, R.drawable.ic_water_mark_black, false),
+            new ToolEntry(5, "TOOL_TYPE_MARK", R.string.mark, R.drawable.ic_mark_black, false),
+            new ToolEntry(6, "TOOL_TYPE_FRAME", R.string.frame, R.drawable.ic_photo_frame_black, false),
+            new ToolEntry(7, "TOOL_TYPE_TEXT", R.string.text, R.drawable.ic_text_black, false),
+            new ToolEntry(8, "TOOL_TYPE_CROP", R.string.crop, R.drawable.ic_crop_3, false),
+            new ToolEntry(9, "TOOL_TYPE_PICTURE_PUZZLE", R.string.picture_puzzle, R.drawable.ic_picture_puzzle, false),
+            new ToolEntry(10, "TOOL_TYPE_EXTRACT_MATERIAL", R.string.material_extract, R.drawable.ic_material_collect_2, false),
+            new ToolEntry(11, "TOOL_TYPE_MOMENT_MATERIAL", R.string.moment_material, R.drawable.ic_moment_material_2, false),
+            new ToolEntry(12, "TOOL_TYPE_DAILY_SIGNIN", R.string.daily_signin, R.drawable.ic_daily_signin_2, false),
+            new ToolEntry(13, "TOOL_TYPE_FORMAT_CONVERT", R.string.format_convert, R.drawable.ic_format_convert_2, false),
+            new ToolEntry(14, "TOOL_TYPE_MODIFY_DIMENSION", R.string.modify_dimension, R.drawable.ic_modify_dimension_2, false),
+            new ToolEntry(16, "TOOL_TYPE_IDPHOTO", R.string.idphoto, R.drawable.ic_idphoto2, false),
+            new ToolEntry(17, "TOOL_TYPE_AI_AVATAR", R.string.ai_avatar, R.drawable.ic_ai_avatar2, false),
+            new ToolEntry(18, "TOOL_TYPE_AI_PAINTING", R.string.ai_painting, R.drawable.ic_ai_painting, false),
+            new ToolEntry(19, "TOOL_TYPE_AI_WRITING", R.string.ai_copywriting, R.drawable.ic_ai_writing, false),
+            new ToolEntry(20, "TOOL_TYPE_PHOTO2CARTOON", R.string.photo2cartoon, R.drawable.ic_photo2cartoon, false),
+            new ToolEntry(21, "TOOL_TYPE_HD", R.string.become_hd, R.drawable.ic_hd2, false),
+            // Only the AI creator entry is marked hot.
+            new ToolEntry(22, null, R.string.ai_creator, R.drawable.ic_ai_creator2, true),
+            new ToolEntry(100, null, R.string.more, R.drawable.ic_more_2, false),
+    };
+
+    /**
+     * A row of the tool table. Ids are unique, and so are the non-null types.
+     */
+    private static final class ToolEntry {
+        final int id;
+        final String toolType;
+        final int titleRes;
+        final int iconRes;
+        final boolean hot;
+
+        ToolEntry(int id, String toolType, int titleRes, int iconRes, boolean hot) {
+            this.id = id;
+            this.toolType = toolType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.hot = hot;
+        }
+    }
+
+    /**
+     * Returns the table row for an id, or null when the table has none.
+     */
+    private static ToolEntry findToolEntry(int toolId) {
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            if (entry.id == toolId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Double-checked lazy creation, with the lock taken only while no instance exists.
@@ -110,7 +176,8 @@
                 break;
             case 1:
                 // The string handed to the picker is the same key that handleEditedBitmap and
-                // openToolWithImagePath branch on, so the two must stay in step.
+                // openToolWithImagePath branch on, so the two must stay in step. The toolbar also
+                // resolves it through the tool table, so a renamed type must change there too.
                 PhotoPickerActivity.launchCameraPickerDefault(activity, "TOOL_TYPE_PSPHOTO");
                 StatisticsUtils.reportToolboxClick("TOOL_TYPE_PSPHOTO");
                 break;
@@ -256,7 +323,7 @@
     }
 
     /**
-     * Returns the menu entry (title from resources plus an icon) for a tool id. The entry is built
+     * Returns the menu entry (title and icon from the tool's table row) for a tool id. The entry is built
      * once and cached, so later calls return the same object and ignore the context they pass.
      * Unknown ids, for example the -1 from getToolId, yield null, and that null is cached too.
      * This is why the code tests containsKey rather than checking the value for null.
@@ -268,58 +335,15 @@
 
         FunctionContent functionContent;
         if (!functionCache.containsKey(toolId)) {
-            // Each branch tests a distinct id, so the order of the branches does not change the
-            // result.
-            if (toolId == 0) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.template_class), R.drawable.ic_black_classification);
-            } else if (1 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.ps_photo), R.drawable.ic_ps_photo);
-            } else if (2 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.matting), R.drawable.ic_ai_matting);
-            } else if (3 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.none_water_marker), R.drawable.ic_eliminate);
-            } else if (4 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.water_mark), R.drawable.ic_water_mark_black);
-            } else if (5 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.mark), R.drawable.ic_mark_black);
-            } else if (6 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.frame), R.drawable.ic_photo_frame_black);
-            } else if (7 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.text), R.drawable.ic_text_black);
-            } else if (16 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.idphoto), R.drawable.ic_idphoto2);
-            } else if (8 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.crop), R.drawable.ic_crop_3);
-            } else if (9 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.picture_puzzle), R.drawable.ic_picture_puzzle);
-            } else if (10 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.material_extract), R.drawable.ic_material_collect_2);
-            } else if (11 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.moment_material), R.drawable.ic_moment_material_2);
-            } else if (12 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.daily_signin), R.drawable.ic_daily_signin_2);
-            } else if (13 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.format_convert), R.drawable.ic_format_convert_2);
-            } else if (14 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.modify_dimension), R.drawable.ic_modify_dimension_2);
-            } else if (22 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.ai_creator), R.drawable.ic_ai_creator2);
-                // Only the AI creator entry is marked hot.
-                functionContent.isHot = true;
-            } else if (17 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.ai_avatar), R.drawable.ic_ai_avatar2);
-            } else if (18 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.ai_painting), R.drawable.ic_ai_painting);
-            } else if (19 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.ai_copywriting), R.drawable.ic_ai_writing);
-            } else if (20 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.photo2cartoon), R.drawable.ic_photo2cartoon);
-            } else if (21 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.become_hd), R.drawable.ic_hd2);
-            } else if (100 == toolId) {
-                functionContent = new FunctionContent(toolId, context.getString(R.string.more), R.drawable.ic_more_2);
+            ToolEntry entry = findToolEntry(toolId);
+            if (entry != null) {
+                functionContent = new FunctionContent(toolId, context.getString(entry.titleRes), entry.iconRes);
+                // isHot is set only for rows flagged hot and left untouched otherwise.
+                if (entry.hot) {
+                    functionContent.isHot = true;
+                }
             } else {
-                // Ids with no branch here, such as 15 or 23, get null.
+                // Ids with no row in the tool table, such as 15 or 23, get null.
                 functionContent = null;
             }
             // Both built entries and nulls are cached, so a later call for the same id never
@@ -664,52 +688,20 @@
     }
 
     /**
-     * Converts a tool-type string into the id that getFunctionContent and openTool use. Null or
-     * unlisted types, such as TOOL_TYPE_STICKER and TOOL_TYPE_AI_BACKGROUND, return -1.
+     * Converts a tool-type string into the id that getFunctionContent and openTool use, by finding
+     * the tool-table row that carries the type. Null or unlisted types, such as TOOL_TYPE_STICKER
+     * and TOOL_TYPE_AI_BACKGROUND, return -1.
      */
     public int getToolId(String toolType) {
-        if (TextUtils.equals(toolType, "TOOL_TYPE_PSPHOTO")) {
-            return 1;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_WATERMARK")) {
-            return 4;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_MARK")) {
-            return 5;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_FRAME")) {
-            return 6;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_TEXT")) {
-            return 7;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_IDPHOTO")) {
-            return 16;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_CROP")) {
-            return 8;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_AIMATTING")) {
-            return 2;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_ELIMINATE")) {
-            return 3;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_PICTURE_PUZZLE")) {
-            return 9;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_EXTRACT_MATERIAL")) {
-            return 10;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_MOMENT_MATERIAL")) {
-            return 11;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_DAILY_SIGNIN")) {
-            return 12;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_FORMAT_CONVERT")) {
-            return 13;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_MODIFY_DIMENSION")) {
-            return 14;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_AI_AVATAR")) {
-            return 17;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_AI_PAINTING")) {
-            return 18;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_AI_WRITING")) {
-            return 19;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_PHOTO2CARTOON")) {
-            return 20;
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_HD")) {
-            return 21;
-        } else {
+        // Rows with a null type must never match, so null and empty types stop here.
+        if (TextUtils.isEmpty(toolType)) {
             return -1;
         }
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            if (TextUtils.equals(entry.toolType, toolType)) {
+                return entry.id;
+            }
+        }
+        return -1;
     }
 }
